Opening, closing and checking the lock of a single index each walk through every registered index and compare names until one matches, although the manager keeps its indexes by name and other methods here fetch them directly. The same search is written out three times, and the direct fetch with its cast is repeated in several more places, so the rule for finding an index by name has no single home. Make all of these methods find an index in the same one way. Callers should see no difference: null and unknown names must be treated as they are today.

The manager answers one question, which Index belongs to this name, in two different ways. Adding, fetching, removing and testing for a document all call indexTable.get( id ) and cast the result. Opening, closing and checking the lock of one index instead take an Enumeration from listIndexes, step through it, and compare getIndexName() with the id. Since the table can be asked for a name directly, the walk does by hand what the table already does.

The cost is mostly in reading and upkeep. Each of the three walks brings a null test on the enumeration, a while loop, a cast, a null test on the element, a name comparison and a break, all wrapped around a single call that matters: openWriter, closeWriter or unlockIndex. The open case also needs the notFound flag, which exists only to carry the outcome of the search out of the loop. Anyone who changes how names are matched has to find three loops and five direct fetches and keep them in step.

There is already a public method for this, getIndex( String id ), whose body is the same cast and get. I want it to be the only place where an Index is fetched by name, with every other method going through it. I considered a private helper that wraps the loop, but that would keep the slower and longer form alive and leave two rules in the class. I also considered writing indexTable.get( id ) with its cast into the three methods, which would be correct but would add three more copies of the very expression that is already repeated.

The open case becomes a plain two-way choice. If getIndex( id ) gives null, createIndex( id, true ) runs as it does now; otherwise openWriter is called on what was found. The existing remark that an unknown name is registered with bulk mode on but not opened still holds, so it stays next to the branch it describes. The flag has no purpose any more, because the reference itself says whether the name was found.

Take a table holding events, news and orders. Today openIndex( "news" ) compares names one element at a time until it reaches news, calls openWriter on it, sets notFound to false and breaks out. With the direct fetch, getIndex( "news" ) returns that same Index and openWriter is called on it once. For openIndex( "audit" ), the present loop compares all three names, leaves notFound true and calls createIndex( "audit", true ); the new form gets null and makes the same call with the same arguments.

The lock check simplifies in the same manner. At present it starts with unlocked set to false, turns it to true only if the matching index returns true from unlockIndex(), and returns the variable at the end. That is the same as returning the result of unlockIndex() when an index is found and false otherwise. So for a known name the answer is whatever that index reports, and for audit it is false both before and after. unlockIndex() is still called exactly once for a match and never for any other index, which matters because its name suggests that it may do more than report.

Null needs care. All three methods skip their work when id is null, and I keep that outer test rather than rely on the lookup. A hash-based table may well throw on a null key, and I do not want closeIndex( null ) to begin failing where it quietly does nothing now. The lock check keeps giving false for null. An empty string is not filtered by that test today and will not be afterwards; it simply matches nothing unless something is registered under it, and the open case still hands it on to createIndex.

The change leans on one assumption: the key in indexTable and the value of getIndexName() are the same string. The manager most likely builds each Index with the id it files it under, so the two should agree, but I should confirm that in createIndex and in Index itself. I should also check that SynonymCache compares keys exactly, as equals does. If it folded case, for example, asking for News would find news through the table where the loop does not, and that would be a visible difference.

A key that is present with a null value is the other odd case. The loops skip null elements, so such a name counts as not found today; getIndex would give null for it too, and the branches come out the same. This probably never happens, but it is reassuring that the null test on the reference covers both an absent name and an empty entry without any extra code.

For the methods that already use the table, only the expression changes. Indexing a document still throws its exception about being unable to add when nothing is found, and removal still throws its own. Fetching and testing for a document still go on only when the index is there. Their error texts and the order of their checks are left alone. Because getIndex now carries all of these fetches, I add a short remark inside it saying what null means, since every caller depends on that.

I leave the operations that act on every index as they are, because visiting each element is their actual job. The walk is wrong only where a single name is wanted. Outside this class, SearcherFactory takes an IndexManager in its constructor and holds it in a field; no method signature changes, so it still compiles and works with the manager as before.

A test should register two or three indexes and check that opening, closing and checking the lock of one of them touch only that one. It should confirm that opening an unknown name registers it, that closing an unknown name does nothing, and that the lock check gives false for an unknown name. The same three calls with null should finish without an exception. Two names that differ only in case would be worth including as well, since that pins down the exact matching this change relies on.

@@ -142,25 +142,14 @@
         throws Exception
     {
         if( id != null ) {
-            boolean notFound = true;
-
-            Enumeration indexIds = listIndexes();
-            if( indexIds != null ) {
-                while( indexIds.hasMoreElements() ) {
-                    Index index = (Index)indexIds.nextElement();
-
-                    if( index != null && index.getIndexName().equals( id ) ) {
-                        index.openWriter();
-
-                        notFound = false;
-                        break;
-                    }
-                }
-            }
+            Index index = getIndex( id );
 
             // An unknown name is registered with bulk mode on, but it is not opened here.
-            if( notFound ) {
+            if( index == null ) {
                 createIndex( id, true );
+            }
+            else {
+                index.openWriter();
             }
         }
     }
@@ -197,16 +186,10 @@
         throws Exception
     {
         if( id != null ) {
-            Enumeration indexIds = listIndexes();
-            if( indexIds != null ) {
-                while( indexIds.hasMoreElements() ) {
-                    Index index = (Index)indexIds.nextElement();
-
-                    if( index != null && index.getIndexName().equals( id ) ) {
-                        index.closeWriter();
-                        break;
-                    }
-                }
+            Index index = getIndex( id );
+
+            if( index != null ) {
+                index.closeWriter();
             }
         }
     }
@@ -245,24 +228,14 @@
     public boolean isIndexUnlocked( String id )
         throws Exception
     {
-        boolean unlocked = false;
-
         if( id != null ) {
-            Enumeration indexIds = listIndexes();
-            if( indexIds != null ) {
-                while( indexIds.hasMoreElements() ) {
-                    Index index = (Index)indexIds.nextElement();
-
-                    if( index != null && index.getIndexName().equals( id ) ) {
-                        if( index.unlockIndex() ) {
-                            unlocked = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return unlocked;
+            Index index = getIndex( id );
+
+            if( index != null ) {
+                return index.unlockIndex();
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,6 +336,8 @@
      */
     public Index getIndex( String id )
     {
+        // Every Index fetched by name comes through here. Null means that no index is registered
+        // under the name, and each caller decides what to do then.
         return (Index)indexTable.get( id );
     }
 
@@ -465,7 +440,7 @@
             createIndex( id, this.bulkMode );
         }
 
-        Index index = (Index)indexTable.get( id );
+        Index index = getIndex( id );
         if( index == null ) {
             throw new SearchException( "Unable to add indexable object" );
         }
@@ -484,7 +459,7 @@
      */
     public Indexable getIndexable( String id, String objectId, String objectClass )
     {
-        Index index = (Index)indexTable.get( id );
+        Index index = getIndex( id );
 
         if( index != null ) {
             return index.getIndexable( objectId, objectClass );
@@ -509,7 +484,7 @@
             throw new SearchException( "Invalid index name" );
         }
 
-        Index index = (Index)indexTable.get( id );
+        Index index = getIndex( id );
         if( index == null ) {
             throw new SearchException( "Unable to remove indexable object" );
         }
@@ -528,7 +503,7 @@
      */
     public boolean hasIndexable( String id, String objectId, String objectClass )
     {
-        Index index = (Index)indexTable.get( id );
+        Index index = getIndex( id );
 
         if( index != null ) {
             return index.containsIndexable( objectId, objectClass );
